While the forgotten-password screen is clearing the encryption password, nothing on the screen itself is locked. Only the progress dialog stands between the user and the buttons. If that dialog is dismissed, the user can start a second clear, jump to creating a new encrypted folder, or back out before the result arrives. The result is then applied behind whatever screen comes next.

The screen should hold still until the outcome is known:
- No second request and no navigation while one is running.
- The locked state should be visible.
- After a failure, everything should be usable again so the user can retry.

Today, turning encryption off goes through a confirmation dialog whose onClose calls clearPassword. That method opens the progress dialog with MyProgressDialog.getDialogInstance(this) and hands an OnCommonCb to FolderEncryptLogic.clearEncryPassword. The callback switches to the main thread and stops the dialog. A result of 0 empties the cache entry for the connected device id, sets the user identity to -1 and finishes. Any other value shows the clear_paasword_fail toast. The activity keeps no state of its own about whether a request is in flight.

That means the only thing keeping the user away from btnCloseEp, btnCreateFolder, ivBack and the hardware back key during the request is the progress dialog. Whether that dialog can be cancelled is decided in MyProgressDialog, probably with default dialog behaviour, and still has to be checked. Either way, this screen should not depend on it. If the dialog goes away early, every action on the screen is live again while the clear is still running.

Take a concrete case. The user confirms, the dialog is dismissed, and the user taps Create folder. FolderEncryptActivity opens with the FromForgetPassword extra and this screen finishes. When the callback then arrives with result 0, the cache entry is overwritten with an empty string and the identity becomes -1. That happens underneath a folder-creation screen that started from the old state. With result 1, a failure toast shows up over an unrelated screen. A second tap on btnCloseEp in the same window opens another confirmation, and confirming it sends a second clear request while the first is outstanding.

I want one flag on the activity, isClearing. It is true from the moment a request is sent until its result has been handled on the main thread. All locking hangs off it.

The flag is checked in three places:
- clearPassword returns at once when the flag is already set, so a second confirmation cannot send a second request. This is the guard that matters most, because clearPassword is public and reached through the dialog callback, not just through a button.
- onViewClicked returns early, so a click that still gets through is dropped before the switch runs.
- A new onBackPressed override swallows the back key while the flag is set.

Only the hardware back key reaches that override; ivBack calls finish directly, which is why it also has to be disabled.

I also want the lock to be visible rather than only enforced. A small private helper, setActionsEnabled, disables both buttons and ivBack and dims the two buttons to half alpha. Re-enabling restores full alpha. A disabled view does not deliver clicks to the listener that ButterKnife installs, so in practice the early return in onViewClicked is a second line of defence. I still keep it, because it costs nothing and covers clicks queued just before the views were disabled.

I considered two other approaches. One is to make the progress dialog non-cancelable, but that lives in MyProgressDialog, is shared with other screens, and is outside what this screen should decide. The other is to block only btnCloseEp. That would leave Create folder and back open, and those are exactly the paths that move the user on while the result is pending. Locking everything from one flag is simpler and covers all of them.

When the result arrives, the two branches differ. On failure, the flag is reset and setActionsEnabled(true) runs before the toast. The screen stays open and the user can retry, which goes through the same confirmation dialog as before. On success, the flag and the disabled state are left as they are, because finish() follows immediately. Nothing should be tappable in the short gap before the activity is gone. The existing comment about result 0 and other values is reworded to say this.

The rest of the success path is untouched:
- The cache key is still built from the connected device id.
- The identity is still -1.
- The progress dialog is still stopped in both branches before the branch runs.

The failure toast text is the same string resource. The Create folder intent and its extra are unchanged, so FolderEncryptActivity receives exactly what it receives today. ForgetPwdActivity still starts this screen by class with mStartActivity, and nothing about how the screen is opened changes.

On threading: clearPassword is called from the dialog callback, which is almost certainly on the main thread. The reset happens inside the runOnUiThread runnable. So the flag is only ever read and written on the main thread and needs no volatile or synchronisation. The runnable is an inner class, so it can assign the outer field and call the private helper directly.

One edge case is the activity being recreated, for example on rotation, while a request is running. The flag is not saved, and the old callback still refers to the old instance. I am leaving that alone. The callback already targets ForgetPwdConfirmResultActivity.this, and handling recreation properly would mean reworking how the result is delivered, which is a separate concern. Another edge case is a failure followed by an immediate retry. Because the flag is cleared before the toast, the next confirmation goes through normally.

Comments have to follow the behaviour. The file header describes clearPassword as showing a progress dialog and handling the result, so it gains a mention of the lock. The new field, helper and override each carry a short comment in the file's existing style explaining why they exist.

A test should check four things:
- A second clearPassword call while the first is pending does not reach FolderEncryptLogic again.
- After a failing result, both buttons are enabled again at full alpha and the toast is shown.
- After result 0, the cache entry is empty, the identity is -1 and the activity finishes with the buttons still disabled.
- Pressing back while a request is pending leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * Result screen of the forgotten-password flow, offering to either turn encryption off or create
  * the encrypted folder again. Turning it off asks for confirmation through SureCloseEncryptDialog.
- * clearPassword then shows a progress dialog, asks FolderEncryptLogic to clear the password and
- * handles the result on the main thread. Creating opens FolderEncryptActivity marked as coming
+ * clearPassword then shows a progress dialog, locks the buttons and back navigation, asks
+ * FolderEncryptLogic to clear the password and handles the result on the main thread, unlocking
+ * the screen again when clearing fails. Creating opens FolderEncryptActivity marked as coming
  * from the forgotten-password flow and closes this screen.
  */
 package com.welvario.com.ui.folderencrypt;
@@ -41,6 +42,11 @@
     @BindView(R.id.btnCreateFolder)
     Button btnCreateFolder;
 
+    // True from the moment a clear request is sent until its result has been handled on the main
+    // thread. While it is set, the buttons and the back navigation are locked so the user can
+    // neither send a second request nor leave for another screen before the outcome is known.
+    private boolean isClearing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +68,37 @@
 
     }
 
+    /**
+     * Locks or unlocks every action on this screen. Disabled buttons are also dimmed so the
+     * locked state is visible even if the progress dialog is no longer shown.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btnCloseEp.setEnabled(enabled);
+        btnCloseEp.setAlpha(alpha);
+        btnCreateFolder.setEnabled(enabled);
+        btnCreateFolder.setAlpha(alpha);
+        ivBack.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the password is being cleared would hide whether it succeeded, so the
+        // back key waits for the result.
+        if (isClearing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @OnClick({R.id.btnCloseEp, R.id.btnCreateFolder,R.id.ivBack})
     public void onViewClicked(View view) {
+        // Clicks that still arrive while a request is running (for example one queued just
+        // before the buttons were disabled) are ignored.
+        if (isClearing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnCloseEp:
                 // Nothing is cleared until the dialog calls onClose.
@@ -90,6 +124,13 @@
     }
 
     public void clearPassword() {
+        // A second confirmation must not send another request while the first one is running.
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        // The screen is locked on its own instead of relying on the progress dialog alone.
+        setActionsEnabled(false);
         // The progress dialog stays up until stopDialog runs in the callback.
         MyProgressDialog.getDialogInstance(this);
         FolderEncryptLogic.clearEncryPassword(new OnCommonCb() {
@@ -103,8 +144,9 @@
                     public void run() {
                         // Stopped in both branches, so the dialog never outlives the request.
                         MyProgressDialog.stopDialog();
-                        // A result of 0 counts as success; any other value shows the failure toast
-                        // and keeps this screen open.
+                        // A result of 0 counts as success and the screen closes while still
+                        // locked; any other value unlocks the screen, shows the failure toast
+                        // and keeps this screen open so the user can try again.
                         if (result==0){
 
                             // The cache entry keyed by the connected device id, made into a
@@ -114,6 +156,9 @@
                             App.getInstance().setUserIdentity(-1);
                             finish();
                         }else {
+                            // The request is over, so a new one may be started again.
+                            isClearing = false;
+                            setActionsEnabled(true);
                             ForgetPwdConfirmResultActivity.this.showToast(getString(R.string.clear_paasword_fail));
                         }
                     }
